The parameter rows find "their" parameter by the holder's adapter position at the moment an event happens. That position can be `NO_POSITION` while the holder is not in a bound, valid state. A text change at such a moment then looks up index -1 in the list and throws.

The lookup dialogs and the date picker or clear dialog finish some time after they were opened. If the holder has been rebound to another row by then, the chosen value lands in the wrong parameter.

Each value should go to the parameter its row showed when the input started, and to nothing else.

Today every input path in the holder resolves the parameter lazily. The text watcher writes `mDataSet.get(getAdapterPosition())`. Both the focus listener and the click listener switch on `mDataSet.get(getAdapterPosition()).getParamType()`. The deferred results write through the field itself: the three lookup callbacks, `chooseDate`, and option 0 of the clear/select dialog all call `setText` on the holder's `mParamValue`. The watcher then copies that text into whatever row the position points to at that moment.

That design has two weak spots.

The first is `getAdapterPosition()`. RecyclerView returns `NO_POSITION` for a holder that is invalid, removed, has an unknown position, or is probably not yet flagged as bound. The last case likely includes the span inside `onBindViewHolder`, where this adapter calls `setText` and so triggers the watcher. A watcher call in that window becomes `mDataSet.get(-1)`, which throws `IndexOutOfBoundsException` from a text change.

The second is timing. A picker or lookup result arrives whenever the user finishes with the dialog. The callback holds the holder, not the row. If the holder has been rebound in the meantime, the result goes into the field of the new row and, through the watcher, into the new row's parameter. The original row silently keeps its old value.

The cure is to stop asking "which position am I?" at event time. Instead, remember "which parameter did I bind?" at bind time. I give the holder a field `mParameter` and set it in `onBindViewHolder` right after `currentParameter` is read. It has to be set before any `setText` in that method, because the bind-time `setText` fires the watcher. The watcher then writes to `mParameter`. This keeps today's behaviour of storing the trimmed text during bind: a parameter whose value is " 12 " is still shown raw and stored as "12" after binding. The difference is that it no longer depends on the position being known at that instant.

For the asynchronous paths, reading `mParameter` when the callback fires would just recreate the bug in another form. So the focus and click listeners copy `mParameter` into a final local `parameter` before the switch. That same object is handed to `chooseDate` and to the clear option of the dialog. The lookup listeners are already set on every bind and close over `currentParameter`, which is exactly the row shown when the icon was tapped.

All of these deferred results go through one small private method, `setValue(holder, parameter, value)`. It has two cases:

- **The holder still shows that parameter** (`holder.mParameter == parameter`): it calls `setText` on the field. The watcher stores the trimmed text, so the visible and stored values agree exactly as today.
- **The holder has moved on**: it writes `value.trim()` straight into the parameter and leaves the field alone, since the field now belongs to another row. When that row is later bound again, `onBindViewHolder` reads `getParamValue()` and shows the new value.

One detail of `setValue`: a lookup might hand back a null code. `setText(null)` used to end up as "" in the parameter, so the direct branch maps null to "" to match.

I considered two alternatives.

- **Keeping the position lookup and skipping the write when it is `NO_POSITION`.** That silences the crash but drops the edit. It also does nothing for a dialog that returns after a rebind, because the position is then valid, just wrong.
- **Folding the two copies of the focus and click switch into one method.** The code suggests this, since they are near duplicates. But both copies only need the same four call sites changed, and merging them is a separate clean-up. I leave the duplication and change both copies identically, so they cannot drift.

`chooseDate` changes from taking an `EditText` to taking the holder and the target parameter. It is private and only called from inside the adapter, so no caller outside is affected. Its picker still opens on the current device date. Its result still uses the dd/MM/yyyy pattern with `Locale.getDefault()`. Only the destination changes, and its javadoc and inline comment are updated to say the date goes to the parameter the picker was opened for.

First example, with the present lines. Index 1 is `FromDate`, a `DateTimeParameter` with value "01/02/2024". Its holder H opens the clear/select dialog, and the user picks "select date". Before the date is confirmed, H is rebound to index 3. The user picks 5 March; `monthOfYear` is 2, so the text is "05/03/2024".
- Today, `setText` writes "05/03/2024" into H's field, now showing index 3. The watcher stores it in `mDataSet.get(3)`, and index 1 keeps "01/02/2024".
- With the new lines, `H.mParameter` is index 3's object, not the captured one. So index 1's parameter receives "05/03/2024" directly and index 3 is untouched.

Second example. A text change arrives while `getAdapterPosition()` is -1.
- Today, that is `mDataSet.get(-1)` and an exception.
- With the new lines, the watcher writes into `mParameter`, which bind has already set.

Callers keep working unchanged. `DialogPersonalReports` builds the adapter from its own list and later reads `getDataSet()` to collect the values. That list is still the same object, and its elements are still the ones mutated.

Two comments need mending:
- The `getDataSet` javadoc says the list holds "whatever the text watchers have stored". Values can now also arrive directly through `setValue`, so it should say the list holds trimmed values from either route.
- The watcher's comment about writing "at the holder's current position" becomes "the parameter the holder was last bound to".

Edge cases I checked:
- The holder is rebound back to the same parameter before a dialog returns. Then `holder.mParameter == parameter` again, and the field is updated as well, which is what the user expects.
- The parameter has since left the list. The write lands on an object nothing reads, which is harmless.
- Nothing can focus or click a holder before its first bind, so `mParameter` is set before any listener reads it. The type switch can therefore call `getParamType()` on it directly.

A test should pin down three things:
- Binding a parameter and typing " 7 " stores "7" in that parameter.
- Rebinding the holder to another parameter and then invoking a captured lookup or date callback changes the first parameter, and neither the second parameter nor the field.
- A callback for the still-bound parameter updates both the field and the stored value.

@@ -65,6 +65,8 @@
     @Override
     public void onBindViewHolder(final PersonalReportsAdapter.ViewHolder holder, final int position) {
         final PersonalReports.PersonalReportsParameters currentParameter = mDataSet.get(position);
+        // Set before any setText below so the text watcher writes into this row's parameter.
+        holder.mParameter = currentParameter;
         holder.mParamName.setText(currentParameter.getParamName());
         // The names are compared exactly and case-sensitively, so at most one of the three lookup
         // icons is visible; a name such as "@cardcode" shows none.
@@ -73,17 +75,17 @@
         holder.icon_pr_slp_code.setVisibility(currentParameter.getParamName().equals("@SlpCode") ? View.VISIBLE : View.GONE);
 
         // Listeners are set again on every bind because holders are recycled across rows. Each
-        // lookup result is written into mParamValue, and that text change reaches the parameter
-        // through the text watcher.
+        // lookup result goes through setValue to the parameter this row showed when the dialog
+        // was opened, even if the holder shows another row by the time the dialog returns.
         holder.icon_pr_card_code.setOnClickListener(v -> new DialogSelectBPCard(mActivity, card ->
-                holder.mParamValue.setText(card.CardCode)).show());
+                setValue(holder, currentParameter, card.CardCode)).show());
 
         holder.icon_pr_item_code.setOnClickListener(v -> new DialogSelectItem(mActivity, item ->
-                holder.mParamValue.setText(item.ItemCode)).show());
-
-        // The salesperson code goes through String.valueOf before it is placed in the field.
+                setValue(holder, currentParameter, item.ItemCode)).show());
+
+        // The salesperson code goes through String.valueOf before it is stored.
         holder.icon_pr_slp_code.setOnClickListener(v -> new DialogSelectSalesMan(mActivity, man ->
-                holder.mParamValue.setText(String.valueOf(man.slpCode))).show());
+                setValue(holder, currentParameter, String.valueOf(man.slpCode))).show());
 
         // Setting the text also fires the text watcher added in the ViewHolder constructor.
         holder.mParamValue.setText(currentParameter.getParamValue());
@@ -100,7 +102,8 @@
     }
 
     /**
-     * Holds whatever the text watchers have stored, which is the trimmed field text of each row.
+     * Holds the trimmed value of each row, stored by the text watchers or, for a dialog that
+     * finished after its row was recycled, directly by setValue.
      */
     public ArrayList<PersonalReports.PersonalReportsParameters> getDataSet() {
         return mDataSet;
@@ -114,6 +117,11 @@
         TextView mParamName;
         EditText mParamValue;
         ImageView icon_pr_param_date, icon_pr_param_keyboard, icon_pr_param_number, icon_pr_card_code, icon_pr_item_code, icon_pr_slp_code;
+        /**
+         * The parameter this holder was last bound to. The input handlers read and write it
+         * instead of looking the row up by adapter position.
+         */
+        PersonalReports.PersonalReportsParameters mParameter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -133,10 +141,12 @@
                 InputMethodManager inputMethodManager = (InputMethodManager) mActivity
                         .getSystemService(Activity.INPUT_METHOD_SERVICE);
                 if (hasFocus) {
-                    // The type is looked up at event time through getAdapterPosition() because the
-                    // holder may now show a different row than when it was built. A type other
+                    // The type comes from the parameter stored by the last bind, because the
+                    // holder may now show a different row than when it was built. It is kept in a
+                    // local so that a date chosen later still goes to this parameter. A type other
                     // than the three cases leaves the input type unchanged.
-                    switch (mDataSet.get(getAdapterPosition()).getParamType()) {
+                    final PersonalReports.PersonalReportsParameters parameter = mParameter;
+                    switch (parameter.getParamType()) {
                         case "StringParameter":
                             mParamValue.setInputType(InputType.TYPE_CLASS_TEXT);
                             mParamValue.setSelectAllOnFocus(true);
@@ -161,7 +171,7 @@
                             // An empty field opens the picker directly. A filled field first shows
                             // a two-item dialog titled with the current value.
                             if (mParamValue.getText().toString().isEmpty()){
-                                chooseDate(mParamValue);
+                                chooseDate(ViewHolder.this, parameter);
                             }else {
                                 final String[] items = new String[2];
                                 items[0] = mActivity.getResources().getString(R.string.udf_clear_field);
@@ -175,14 +185,14 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int item) {
                                                 // The indices follow the order of the items array: 0
-                                                // clears the field, and the watcher then stores "".
-                                                // 1 opens the picker.
+                                                // clears the value of the parameter the dialog was
+                                                // opened for, and 1 opens the picker for it.
                                                 switch (item) {
                                                     case 0:
-                                                        mParamValue.setText("");
+                                                        setValue(ViewHolder.this, parameter, "");
                                                         break;
                                                     case 1:
-                                                        chooseDate(mParamValue);
+                                                        chooseDate(ViewHolder.this, parameter);
                                                         break;
                                                     default:
                                                         break;
@@ -206,7 +216,9 @@
             mParamValue.setOnClickListener(v -> {
                 InputMethodManager inputMethodManager = (InputMethodManager) mActivity
                         .getSystemService(Activity.INPUT_METHOD_SERVICE);
-                switch (mDataSet.get(getAdapterPosition()).getParamType()) {
+                // Same lookup as the focus listener: the parameter stored by the last bind.
+                final PersonalReports.PersonalReportsParameters parameter = mParameter;
+                switch (parameter.getParamType()) {
                     case "StringParameter":
                         mParamValue.setInputType(InputType.TYPE_CLASS_TEXT);
                         mParamValue.setSelectAllOnFocus(true);
@@ -225,7 +237,7 @@
                     case "DateTimeParameter":
                         mParamValue.setInputType(InputType.TYPE_NULL);
                         if (mParamValue.getText().toString().isEmpty()){
-                            chooseDate(mParamValue);
+                            chooseDate(ViewHolder.this, parameter);
                         }else {
                             final String[] items = new String[2];
                             items[0] = mActivity.getResources().getString(R.string.udf_clear_field);
@@ -238,14 +250,15 @@
                                     .setItems(items, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int item) {
-                                            // Same mapping as the focus dialog: 0 clears the field
-                                            // and 1 opens the picker.
+                                            // Same mapping as the focus dialog: 0 clears the value
+                                            // and 1 opens the picker, both for the parameter the
+                                            // dialog was opened for.
                                             switch (item) {
                                                 case 0:
-                                                    mParamValue.setText("");
+                                                    setValue(ViewHolder.this, parameter, "");
                                                     break;
                                                 case 1:
-                                                    chooseDate(mParamValue);
+                                                    chooseDate(ViewHolder.this, parameter);
                                                     break;
                                                 default:
                                                     break;
@@ -257,8 +270,8 @@
                 }
             });
 
-            // Added once per holder, so it always writes to the parameter at the holder's current
-            // position rather than the one it was built for.
+            // Added once per holder, so it always writes to the parameter the holder was last bound
+            // to rather than the one it was built for.
             mParamValue.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -269,7 +282,7 @@
                     // Runs on every change, including setText from binding, lookups and the date
                     // picker. The stored value is trimmed while the field keeps the raw text, so "
                     // 12 " is stored as "12".
-                    mDataSet.get(getAdapterPosition()).setParamValue(mParamValue.getText().toString().trim());
+                    mParameter.setParamValue(mParamValue.getText().toString().trim());
                 }
 
                 @Override
@@ -310,10 +323,25 @@
     }
 
     /**
+     * Stores a value chosen by a lookup dialog or the date flow in the parameter the row showed
+     * when that dialog was opened. If the holder still shows that parameter the field is updated
+     * and the text watcher stores the trimmed text; if the holder has since been bound to another
+     * row, the parameter is updated directly and the field is left alone.
+     */
+    private void setValue(final ViewHolder holder, final PersonalReports.PersonalReportsParameters parameter, final String value){
+        if (holder.mParameter == parameter) {
+            holder.mParamValue.setText(value);
+        } else {
+            parameter.setParamValue(value == null ? "" : value.trim());
+        }
+    }
+
+    /**
      * The picker always opens on the current device date, not on the value already in the field.
-     * Picking a date replaces the field text.
-     */
-    private void chooseDate(final EditText mParamValue){
+     * Picking a date replaces the value of the given parameter, and the field text if the holder
+     * still shows that parameter.
+     */
+    private void chooseDate(final ViewHolder holder, final PersonalReports.PersonalReportsParameters parameter){
         final Calendar myCalendar = Calendar.getInstance();
         DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
             myCalendar.set(Calendar.YEAR, year);
@@ -324,9 +352,9 @@
 
             String myFormat = "dd/MM/yyyy";
             SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
-            // This setText fires the row's text watcher, which stores the formatted date in the
-            // parameter.
-            mParamValue.setText(sdf.format(myCalendar.getTime()));
+            // setValue stores the formatted date in the parameter the picker was opened for,
+            // through the row's text watcher when the row still shows it.
+            setValue(holder, parameter, sdf.format(myCalendar.getTime()));
         };
 
         DatePickerDialog dpd =new DatePickerDialog(mActivity, date,
